The work screen shows the last report feedback and the error message whenever they are non-null, even when they are empty or only whitespace. That leaves an empty text row, with its spacing, in the content column. Padded messages also show their stray spaces and line breaks. Blank feedback or errors should show nothing, and real messages should appear without surrounding whitespace.

Today the content node decides whether to show the feedback line by checking `feedback == null`, and the error line by checking `error == null`. Anything else, including an empty string or a string of spaces or newlines, goes to `o3_2.b` as text. The content column's policy is built from `v.i_2.g(14)`, which probably spaces children 14 apart. So a blank message most likely still costs a visible gap between the status badge and the report form, for a row that shows nothing. A message that carries a trailing newline or leading spaces from the server shows them as it is.

I want the test to cover what the text means, not only whether a reference exists. For each message I take the raw value from `WorkUiState`, trim it when it is non-null, and then treat null and empty the same way. The null or blank case goes into the existing empty group. For feedback that is key -2005292478 with its own `composer.p(false)`. For errors it is key -2004913255, followed by the shared `composer.p(false)` after the branch. The non-blank case passes the trimmed string to `o3_2.b` with the same colours, sizes and flags as before. I use `trim()` rather than a Unicode-aware strip. It is available on every Android level and covers the whitespace and control characters that cause the gap.

I could move the blank check into the view model or the state, so that `lastReportFeedback` and `error` are never blank. That would touch every place that sets them, and those places live elsewhere and probably differ from one another. It would also change what other readers of the state see. Deciding at the point of display keeps the state as it is and limits the change to the two rows it affects. A shared helper would be tidy, but the two cases are three lines each, and keeping them inline matches how the rest of this composer is written.

The group structure stays exactly as it is. Both blocks still call `composer.W` once per branch with the same keys, and the balancing `composer.p(false)` calls do not move. When a message changes between blank and non-blank, the composer just switches groups, as it already does between null and non-null. The comment about the feedback branches closing their own groups stays true. The header comment that lists the content node's children should say that blank messages are left out, so I update it.

Examples: feedback "   " today renders an empty text row in group -2005292477; afterwards it takes group -2005292478 and renders nothing. An error of " Timeout\n" today shows with its padding; afterwards it shows as "Timeout". A null error and an error "Bad value" behave exactly as before. A test should pin down these four cases: empty and whitespace-only hide the row, padded text is trimmed, and ordinary text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Composes the work feedback screen as three nested nodes: an outer node with the action icon row,
  * then a weighted box, then a scrolled and padded content node. The content node holds the status
- * badge, an optional chevron, the feedback and error text and the report form with its calculator,
- * and the history sheet follows the content node inside the box. Screen data comes from the
+ * badge, an optional chevron, the feedback and error text (trimmed, and left out when blank) and
+ * the report form with its calculator, and the history sheet follows the content node inside the
+ * box. Screen data comes from the
  * WorkUiState in uiState and from the constructor fields. Every user action goes back to
  * WorkFeedbackViewModel through callbacks that are kept in the composer between passes and rebuilt
  * only when one of their inputs reports a change.
@@ -240,10 +241,13 @@
                 composer.W(-2017021823);
             }
             composer.p(false);
-            String feedback = ((WorkUiState) currentState.getValue()).lastReportFeedback;
+            // Feedback and error text are trimmed, and a blank value is treated like null so it
+            // does not leave an empty row with its spacing in the content column.
+            String rawFeedback = ((WorkUiState) currentState.getValue()).lastReportFeedback;
+            String feedback = rawFeedback != null ? rawFeedback.trim() : null;
             // Unlike the chevron and error blocks, each branch here makes its own matching
             // composer.p(false), so the calls stay balanced on both paths.
-            if (feedback == null) {
+            if (feedback == null || feedback.isEmpty()) {
                 composer.W(-2005292478);
                 composer.p(false);
             } else {
@@ -252,8 +256,9 @@
                         null, composer, 1597440, 0, 262058);
                 composer.p(false);
             }
-            String error = ((WorkUiState) currentState.getValue()).error;
-            if (error == null) {
+            String rawError = ((WorkUiState) currentState.getValue()).error;
+            String error = rawError != null ? rawError.trim() : null;
+            if (error == null || error.isEmpty()) {
                 composer.W(-2004913255);
             } else {
                 composer.W(-2004913254);
